Pull-to-refresh on the project search results is only tested on its failure path: a pull-down with no network must stop the spinner. Nothing checks that a pull-down actually brings results back once the network returns. That includes a search whose very first request was lost. The aim is to pin down pull-down recovery so the results screen is never left empty or stale.

The network tests on the search results screen cover two things today. One is a lost second page that is fetched again on the next end-of-list trigger. The other is a pull-down with no network. That case sets `baike.server` to a dead address, sets the spinner by hand, calls `found.onRefresh()` and only waits for `swipe.isRefreshing()` to turn false. The success path of `onRefresh` is never exercised. The method also ends with the property still pointing at the dead address, so the last thing it leaves behind is a broken server setting rather than a recovered screen.

There is a second gap. Every search test starts with a healthy network, so no test shows what happens when the first page of a keyword is lost. If the screen keeps the keyword but shows nothing, a pull-down is the user's only way back. That path deserves its own case. The lost-page test works differently: its page is asked for again through the scroll trigger, because the first page is already in place.

I want one purpose served in two places. First, a new test does the following. It seeds one project, signs in and switches `baike.server` to the dead address before `search(main, "光伏")`. It follows to `HomeIndustyActivity` and waits for the latest dialog to close, the same failure signal the file already uses. It then asserts that the project title is not on screen. After that it restores `server.url()`, sets the spinner and calls `onRefresh()`. It waits for "光伏电站建设项目" to appear and for the spinner to stop. Second, the existing lost-page test goes on past its failed pull-down. It restores the address, pulls down again and waits for the spinner to stop. Then it waits for the adapter to hold at least 10 rows and for "风电项目1" to be in the rendered text. This also leaves the property healthy at the end.

I use `>= 10` rather than an exact count after the refresh. Whether a refresh replaces the list with page one or keeps the 11 rows already loaded is the activity's business, not the point of the check. The text check is loose on purpose too. "风电项目1" is also a prefix of "风电项目10" and "风电项目11", so any surviving first-page content satisfies it. The negative assertion in the new test relies on `texts(found)` not holding the title after a failed request. The test probably should not depend on any particular empty view, so I only check that the title is absent.

As an example, take the new test under the present code. No case covers it, and a search that fails on its first page and is then pulled down goes unchecked. With the new case, the failed request leaves the title absent. The refresh against the restored server then makes `texts(found)` contain "光伏电站建设项目" and `isRefreshing()` return false. In the extended test the list holds 11 rows before the failed pull-down. After the successful pull-down it must still hold at least 10, with "风电项目1" shown. No existing check is loosened.

@@ -96,6 +96,28 @@
     }
 
     @Test
+    public void aSearchLostToTheNetworkLoadsOnPullDown() {
+        Store.User owner = person("13900000515", "王五", "320500", "1", 1);
+        project(owner, "光伏电站建设项目", "1");
+        MainActivity main = home("13800000515", "张三");
+
+        // the first page of the keyword is asked for with no network
+        System.setProperty("baike.server", "http://127.0.0.1:1");
+        search(main, "光伏");
+        final HomeIndustyActivity found = follow(main, HomeIndustyActivity.class);
+        waitFor("the request to fail", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(texts(found), texts(found).contains("光伏电站建设项目"));
+
+        // pulled down once the network is back; the same keyword is searched again
+        System.setProperty("baike.server", server.url());
+        final SwipeRefreshLayout swipe = found.findViewById(R.id.swipe_container);
+        swipe.setRefreshing(true);
+        found.onRefresh();
+        waitFor("results", () -> texts(found).contains("光伏电站建设项目"));
+        waitFor("the spinner to stop", () -> !swipe.isRefreshing());
+    }
+
+    @Test
     public void aPageLostToTheNetworkLoadsOnTheNextScroll() {
         Store.User owner = person("13900000415", "王五", "320500", "1", 1);
         for (int i = 1; i <= 11; i++) {
@@ -130,5 +152,13 @@
         swipe.setRefreshing(true);
         found.onRefresh();
         waitFor("the spinner to stop", () -> !swipe.isRefreshing());
+
+        // pulled down again once the network is back; the list holds its rows afterwards
+        System.setProperty("baike.server", server.url());
+        swipe.setRefreshing(true);
+        found.onRefresh();
+        waitFor("the refresh to finish", () -> !swipe.isRefreshing());
+        waitFor("rows after the refresh", () -> list.getAdapter().getItemCount() >= 10
+                && texts(found).contains("风电项目1"));
     }
 }
